Two kinds of bad input to the fragment_feed binding fail with unhelpful errors today. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Calling bind with a root that is not a ConstraintLayout runs every child lookup and then fails at a cast with a ClassCastException that says nothing about the layout. Either mistake should be rejected up front with an IllegalArgumentException whose message says what was wrong, so misuse is easy to diagnose. Valid calls must behave as they do now.

Today inflate always inflates with attachToRoot false and then, only when attachToParent is true, calls parent.addView(root). The comment next to it already says that this path needs a non-null parent, but nothing enforces it. The parameter is marked @Nullable, so passing null together with true is something the signature itself invites. When that happens the layout is inflated in full, which is wasted work, and then addView is called on null. The result is a NullPointerException with no message that points at the caller's arguments.

bind has a similar gap at the other end. It runs all ten child lookups first and only at the very end casts rootView to ConstraintLayout for the constructor. If someone hands it the wrong root, for example a FrameLayout that wraps the real content, two things can happen. If the children are reachable under it, every lookup succeeds and the cast throws a ClassCastException with only the runtime's generic cast text. If they are not reachable, the caller gets "Missing required view with ID: " followed by the resource name of viewPager. That message blames a child view when the real mistake is the root.

I want both checks to come before any real work. In inflate, the test is attachToParent && parent == null, placed ahead of the inflater call and throwing IllegalArgumentException. That is the natural exception for a bad combination of arguments. Throwing it before inflation also means a misuse does not build a view tree only to discard it. In bind, the test is an instanceof check on rootView at the top of the method, before the labelled missingId block. It throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: " concatenated with the class name of the actual root. This follows the concat style the method already uses for its missing-view message.

I considered keeping ClassCastException and only moving the cast earlier. The code suggests that option because the cast is already there. But a ClassCastException still reads as an internal failure rather than a caller error, and it cannot carry a message of my own without constructing one by hand anyway. IllegalArgumentException says more plainly that the argument is wrong. I also considered turning a null parent into a silent no-op attach. That would hide a real bug in the caller, so I reject it.

Ordering matters. With the root check first, a wrong-class root is reported as such even when children are also missing. Today the missing-child NullPointerException would win in that case. This changes behaviour only for a misuse. For any ConstraintLayout root, the lookup order and the missing-view messages are exactly as before, and the cast at the end is untouched. It now cannot fail, so the comment above it that says the cast throws becomes false and needs rewording. The file's header comment also claims bind "otherwise casts the root" and that inflate simply builds and binds. I update it to describe both checks.

Some concrete cases show the difference. inflate(inflater, null, true) today inflates fragment_feed and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating, with a message saying it cannot attach to a null parent. bind on a FrameLayout root today ends in either a ClassCastException at the return or the viewPager missing-view NullPointerException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The fragment calls inflate(inflater, container, false), which passes neither check's failing condition and gets the same binding as before.

The edge cases are narrow. A ConstraintLayout subclass passes the instanceof check, which is correct because the cast would have accepted it too. A non-null parent with attachToParent false never touches the new branch. A null parent with false is still allowed, as the @Nullable annotation promises.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and inflates nothing. Second, inflate with a real parent and true still adds the root as a child of that parent. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name, even when viewPager is absent. Fourth, bind on a ConstraintLayout missing, say, group still throws the NullPointerException naming group's resource name.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of the fragment_feed layout. inflate builds the view tree and hands its root to
- * bind. bind looks up ten children in a fixed order: a ViewPager, text views, two ConstraintLayout
- * Group helpers, a divider and two counter text views. It throws on the first one missing, naming
- * its id, and otherwise casts the root to ConstraintLayout and returns a binding whose fields are
- * all non-null.
+ * Holds the views of the fragment_feed layout. inflate rejects a request to attach without a
+ * parent, then builds the view tree and hands its root to bind. bind first checks that the root is
+ * a ConstraintLayout, then looks up ten children in a fixed order: a ViewPager, text views, two
+ * ConstraintLayout Group helpers, a divider and two counter text views. It throws on the first one
+ * missing, naming its id, and otherwise returns a binding whose fields are all non-null.
  */
 package me.velnodor.android.databinding;
 
@@ -87,8 +87,14 @@
   @NonNull
   public static FragmentFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; asking for it without one is rejected up front, before
+    // any inflation work, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_feed to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflating with false gives back the layout root with params from parent; the manual addView
-    // runs only on request and needs a non-null parent.
+    // runs only on request, and parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.fragment_feed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +104,12 @@
 
   @NonNull
   public static FragmentFeedBinding bind(@NonNull View rootView) {
+    // The binding holds the root as a ConstraintLayout, so a root of any other class is rejected
+    // before the child lookups, with a message that names the class actually passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of missingId reports the id of the first required view that is absent.
     int id;
     missingId: {
@@ -169,8 +181,8 @@
         break missingId;
       }
 
-      // All ten children have been found by this point; the root must be a ConstraintLayout or
-      // this cast throws.
+      // All ten children have been found by this point, and the root was checked on entry, so
+      // this cast cannot fail.
       return new FragmentFeedBinding((ConstraintLayout) rootView, viewPager, textFirst, textSecond,
           group, textThird, secondGroup, divider, textFourth, socialCounter, productCounter);
     }
